Spreading free components that share a centre can put one of them back on another node's centre, so two nodes still coincide when the iterations begin. Once it has run, no free component should share its centre with any other node.

Before iterating, _spreadCoincident visits every ordered pair (i, j). When they coincide and j is free, it moves j by length at angle 2πj/n. It never checks where j lands. A moved node can sit exactly on another node. If that node was already passed as i, it stays there. If it is free and the moved node is still to come as i, it is moved in turn, and that move may land on a third node. Nodes left sharing a centre get a zero repulsion direction between them. The compute comment says the spreading exists to prevent exactly this.

Take n 4, all free, node 0 at (-L, 0), nodes 1 and 2 at (0, 0), and node 3 far away. At i 1, j 2 moves at angle π to (-L, 0), which is node 0's centre. At i 2, j 0 coincides, so node 0 moves at angle 0 by L to (0, 0), exactly onto node 1. The iterations start with nodes 0 and 1 stacked. With the new rule, nodes 0 and 1 keep their places. Node 2 lands on node 0, moves on to (-2L, about 0), and no two centres are equal.

I process nodes in index order. A free node j moves while it shares a centre with a fixed node or a lower-index node. Each move goes another length along its own ray, so j is always checked against the final centres of the nodes settled before it. A higher free node that j lands on moves in its own turn. Common cases behave as before. A cluster of free nodes keeps its lowest member, and every other member moves by length at its own angle. A free node on a fixed node moves. Two fixed nodes stay. I considered running the old pairwise pass again until nothing changes. It can cycle the same way, and it moves nodes further than needed.

The loop must end. A step of zero length, or one too small to change a huge coordinate, would loop forever. So the loop stops when a move leaves both coordinates unchanged. This also makes a zero edge length harmless, as it is today. A test should use the four-node case above, with no links, and assert that all centres differ after compute. It should also check that two coincident free nodes still get only the higher index moved, by length.

@@ -219,25 +219,39 @@
         return _connected(n, springs) ? null : "Cannot layout a non-connected graph!";
     }
 
-    /** Moves apart the free components that share a centre, around a circle. */
+    /** Moves apart the free components that share a centre, each along its own ray. */
     private void _spreadCoincident(boolean[] fixed, double length)
     {
-        // Each pair is met both ways. Only the free member j moves, by length at angle 2πj/n, so
-        // different j go in different directions.
+        // A free node j keeps its place unless it shares it with a fixed node or with one of lower
+        // index; then it moves by length at angle 2πj/n, again until its centre is its own. Lower
+        // nodes are settled before j, and a higher node that j lands on moves in its own turn, so
+        // no two nodes with a free one among them end on one centre.
         int n = centerX.length;
-        for(int i = 0; i < n; i++)
-        {
-            for(int j = 0; j < n; j++)
-            {
-                if(i != j && !fixed[j] && Math.abs(centerX[i] - centerX[j]) < 1e-6 && Math.abs(centerY[i] - centerY[j]) < 1e-6)
-                {
-                    // With n 4, j 1 moves a quarter turn, straight along +y.
-                    double a = 2 * Math.PI * j / n;
-                    centerX[j] += length * Math.cos(a);
-                    centerY[j] += length * Math.sin(a);
-                }
-            }
-        }
+        for(int j = 0; j < n; j++)
+        {
+            if(fixed[j])
+                continue;
+            // With n 4, j 1 moves a quarter turn, straight along +y.
+            double a = 2 * Math.PI * j / n;
+            while(_sharesCentre(j, fixed))
+            {
+                double x = centerX[j] + length * Math.cos(a), y = centerY[j] + length * Math.sin(a);
+                // A zero length, or one too small to change the coordinates, would never get out.
+                if(x == centerX[j] && y == centerY[j])
+                    break;
+                centerX[j] = x;
+                centerY[j] = y;
+            }
+        }
+    }
+
+    /** Tells whether node j has the centre of a fixed node or of a node of lower index. */
+    private boolean _sharesCentre(int j, boolean[] fixed)
+    {
+        for(int i = 0; i < centerX.length; i++)
+            if(i != j && (i < j || fixed[i]) && Math.abs(centerX[i] - centerX[j]) < 1e-6 && Math.abs(centerY[i] - centerY[j]) < 1e-6)
+                return true;
+        return false;
     }
 
     private static boolean _connected(int n, int[][] springs)
